Choosing a food from the advice list can crash the screen. The weight sent on to the choice screen is cut from the row's weight text, but the cut point is measured on the text view rather than on the string that is actually cut. When the weight text is shorter than its unit suffix (for example empty because the server sent no value), or when the two lengths differ, the tap throws and the app closes. Tapping any row in the full list or in a type's list should always open the choice screen. A weight text too short to carry the suffix should be passed on as it stands.

Both item click listeners, the one on the full list and the one on the per-type detail list, build the same bundle for FoodChoiceActivity. The bundle carries the caller's type and date extras, the advice item's name, type, picture, calorie and id, and a weight string. The item fields come from the Advice object at the tapped position. The weight comes from the row view instead: each listener finds the row's txMin TextView and passes getTextView(txMin).substring(0, txMin.length()-3) as "weight", which strips what is meant to be a three-character unit suffix from the displayed text.

That expression has two weaknesses. The end index is taken from txMin.length(), the length of the TextView's own text, while substring is called on the string returned by getTextView. That helper probably returns the text as a String, possibly tidied, and if it ever returns a shorter string than the view holds, the end index runs past the end of the string being cut. The more certain failure is a short text. If the row shows fewer than three characters, for example an empty weight because the item had no value, then txMin.length()-3 is negative, and substring(0, negative) throws StringIndexOutOfBoundsException. Nothing catches it inside an item click, so the activity crashes on a tap.

Here is an example. A row whose txMin reads "100克/g" has six characters. The present code gives substring(0, 3), which is "100", and that is correct. A row whose txMin is empty has length 0, so the present code calls substring(0, -3) and throws. A row reading "50" gives substring(0, -1) and throws as well. Under the new lines, "100克/g" still gives "100". The empty text gives "", and "50" gives "50", because neither string is long enough to carry a suffix, so there is nothing to strip.

A text of exactly three characters yields the empty string today (substring(0, 0)), and I keep that, because it does not throw and it matches the rule of dropping the last three characters. The only cases I change are those that currently throw. The guard is therefore "shorter than the suffix length", not "at most the suffix length". For every input that works today the result stays the same.

The cut must use one string for both the measurement and the substring. I read getTextView(txMin) once into a local, check its length against the suffix length, and cut from that same local. This removes the mismatch between the view's length and the returned string's length without my having to rely on what getTextView does internally.

The same weight logic is copied into mCommonItemClick and mDetailItemClick, and the rest of the bundle is copied with it. If I fix only one copy, the other list keeps crashing. If I patch both copies separately, they can drift apart again. I considered fixing the expression in place twice. But the two listeners differ only in which list they index (commonList or detailList), so the cleaner repair is one private method in the activity. It takes the chosen Advice and the tapped row view, builds the bundle in the same key order with the same keys, and starts FoodChoiceActivity with request code 1. Each listener then passes commonList.get(arg2) or detailList.get(arg2) and arg1. The weight itself comes from a second small method that takes the row view, so the suffix rule lives in one place with a named length instead of a bare 3 repeated twice.

The request code stays 1, because onActivityResult checks requestCode == 1 to pass an OK result up to the caller and finish. The bundle keys "type", "date", "foodName", "foodtype", "pic", "weight", "calorie" and "foodItemId" stay spelled exactly as now, because FoodChoiceActivity reads them. The date still comes from getIntent().getStringExtra("date") and the type from the field read in onCreate. SportFoodActivity opens this screen with startIntentBundleForResult and request code 4 and waits for an OK result. That contract depends only on onActivityResult, which I leave alone.

The comments need care. The comment in the common listener that describes the weight as the text minus its last three characters, with the six-character example, moves to the new weight method and gains the short-text rule. The comments about arg2 indexing commonList or detailList remain true and stay with the listeners, since the index choice is still made there. The new helpers sit just before onActivityResult, and the suffix length goes as a constant next to the other fields.

I also considered parsing the weight out of the Advice object instead of the row text. That would change what is sent whenever the displayed text and the model differ, and I cannot be sure which Advice getter holds the weight. Reading the row stays the source, and only the unsafe cut changes. I also leave the grouping loop in parseResponseData and the tab switching untouched, because they have nothing to do with this crash.

A test should pin down three things. A row whose txMin reads six characters with a three-character suffix sends the first three as "weight". An empty txMin and a two-character txMin no longer throw, and they send "" and the text unchanged. Tapping in the detail list sends the detailList item's id and name, not commonList's item at the same position. The started intent should still target FoodChoiceActivity with request code 1.

@@ -49,6 +49,8 @@
 	private LinearLayout llBtn;
 	/**返回程序的意图**/
 	private String type;
+	/**重量文字末尾单位的长度**/
+	private static final int WEIGHT_SUFFIX_LENGTH = 3;
 	/**
 	 * Every item from the server, in response order; the common adapter and sortList are built
 	 * from it.
@@ -208,21 +210,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			// arg2 indexes commonList directly, because the adapter of this list was built from
 			// commonList.
-			Bundle bundle=new Bundle();
-			bundle.putString("type", type);
-			bundle.putString("date", getIntent().getStringExtra("date"));
-			bundle.putString("foodName", commonList.get(arg2).getFoodName());
-			bundle.putString("foodtype", commonList.get(arg2).getFoodType());
-			bundle.putString("pic", commonList.get(arg2).getTbfImage());
-			
-			TextView txMin = (TextView) arg1.findViewById(R.id.txMin);
-			// The weight is the row's txMin text without its last three characters; for example, a
-			// 6-character text gives its first 3.
-			String weight = getTextView(txMin).substring(0, txMin.length()-3);
-			bundle.putString("weight", weight);
-			bundle.putString("calorie", commonList.get(arg2).getTbfCalorie());
-			bundle.putString("foodItemId", commonList.get(arg2).getId());
-			startIntentBundleForResult(bundle, FoodChoiceActivity.class, 1);
+			chooseAdvice(commonList.get(arg2), arg1);
 		}
 	}
 	
@@ -254,21 +242,39 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			// Same data as the common list, but indexed into detailList, because the adapter of
 			// this list shows only the chosen type.
-			Bundle bundle=new Bundle();
-			bundle.putString("type", type);
-			bundle.putString("date", getIntent().getStringExtra("date"));
-			bundle.putString("foodName", detailList.get(arg2).getFoodName());
-			bundle.putString("foodtype", detailList.get(arg2).getFoodType());
-			bundle.putString("pic", detailList.get(arg2).getTbfImage());
-			
-			TextView txMin = (TextView) arg1.findViewById(R.id.txMin);
-			String weight = getTextView(txMin).substring(0, txMin.length()-3);
-			bundle.putString("weight", weight);
-			
-			bundle.putString("calorie", detailList.get(arg2).getTbfCalorie());
-			bundle.putString("foodItemId", detailList.get(arg2).getId());
-			startIntentBundleForResult(bundle, FoodChoiceActivity.class, 1);
-		}
+			chooseAdvice(detailList.get(arg2), arg1);
+		}
+	}
+
+	/**
+	 * Sends the chosen item, its row's weight and the caller's type and date extras to
+	 * FoodChoiceActivity. Shared by the full list and the detail list.
+	 */
+	private void chooseAdvice(Advice advice, View row) {
+		Bundle bundle=new Bundle();
+		bundle.putString("type", type);
+		bundle.putString("date", getIntent().getStringExtra("date"));
+		bundle.putString("foodName", advice.getFoodName());
+		bundle.putString("foodtype", advice.getFoodType());
+		bundle.putString("pic", advice.getTbfImage());
+		bundle.putString("weight", readWeight(row));
+		bundle.putString("calorie", advice.getTbfCalorie());
+		bundle.putString("foodItemId", advice.getId());
+		startIntentBundleForResult(bundle, FoodChoiceActivity.class, 1);
+	}
+
+	/**
+	 * The weight is the row's txMin text without its last three characters; for example, a
+	 * 6-character text gives its first 3. The suffix is cut from the same string that is measured,
+	 * and a text shorter than the suffix is returned as it stands instead of failing the tap.
+	 */
+	private String readWeight(View row) {
+		TextView txMin = (TextView) row.findViewById(R.id.txMin);
+		String text = getTextView(txMin);
+		if (text.length() < WEIGHT_SUFFIX_LENGTH) {
+			return text;
+		}
+		return text.substring(0, text.length() - WEIGHT_SUFFIX_LENGTH);
 	}
 
 	@Override
